The contact preview lists pending changes, but its heading never says how many there are, so people must scroll through the list before deciding. Once changes have loaded, show their total in the heading. Keep the plain heading until then and when nothing is pending.

The title is set once, in initMaintopBar, from the local or cloud label plus contact_preview_title. That method has no total to work with, and nothing in the branch that reveals the list touches the title afterwards. Yet the number is already at hand there: totalSize comes from getAllDataListSize(dataMap) and is used only to check that it is greater than zero. So the screen computes exactly the figure the user wants and then drops it.

I want to reuse totalSize where the list becomes visible, so the title and the decision to show the list can never disagree. The bottom button label would be another home for the number, but the bar is not shown when IS_BACKUP_TIP is set, and those users would miss out. MainActivity2 and BackupTipActivity both open this screen, and the title serves either route. To avoid a second copy of the label logic, the string building becomes buildTitle, which returns the text; initMaintopBar sets it plain and showTotalInTitle sets it with the total behind it. Parentheses and digits need no new string resource.

With three pending changes in local mode, the title today is the local label followed by the preview title, before and after loading. With the new behaviour it starts the same and then gains " (3)" when the list appears. With a total of 0 the branch is not entered, so the title stays plain in both cases. Because each call builds the title afresh, a repeated load replaces the number and cannot produce something like " (3) (3)".

The total is a number of changes, which probably need not equal the number of rows if the list adds headers. I still have to check on a narrow device that the title bar accepts a second setTitle and has room for the suffix. A test should pin the plain title before loading, the " (3)" suffix for three changes in both modes and with IS_BACKUP_TIP set, and no suffix for an empty result.

@@ -211,6 +211,7 @@
                     if (totalSize > 0) {
                         progressLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        showTotalInTitle(totalSize);
                         if (!getIntent().getBooleanExtra(IS_BACKUP_TIP, false)) {
                             showBottomLayout(true);
                         }
@@ -311,9 +312,24 @@
     }
 
     /**
+     * Shows the plain title; the total follows only once pending changes have loaded.
+     */
+    private void initMaintopBar() {
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Sets the title again with the number of pending changes behind it. Example: a total of 3
+     * gives the plain title followed by " (3)".
+     */
+    private void showTotalInTitle(int totalSize) {
+        setTitle(buildTitle() + " (" + totalSize + ")");
+    }
+
+    /**
      * Builds the title by appending the local or cloud label followed by the preview title.
      */
-    private void initMaintopBar() {
+    private String buildTitle() {
         StringBuilder gh = new StringBuilder();
         if (LOCAL.equals(flag)) {
             Utility.appendLog(this, gh, new int[]{R.string.contact_flag_local});
@@ -321,7 +337,7 @@
             Utility.appendLog(this, gh, new int[]{R.string.contact_flag_cloud});
         }
         Utility.appendLog(this, gh, new int[]{R.string.contact_preview_title});
-        setTitle(gh.toString());
+        return gh.toString();
     }
 
     /**
